Dart has no way to ask what state the current navigation trip is in. It only learns through pushed "onProgress" and "onArrival" events. After a hot restart, a screen rebuild or a missed event, it cannot tell whether a trip is running, has arrived or has ended. A trip stopped inside the navigation app leaves it believing a trip is still active.

The channel should answer a new "getTripStatus" call at any time. The reply should give the trip state ("none", "active" or "arrived"), the destination the plugin started, and the latest ETA and remaining distance. These numbers should use the same units as the progress events.

Today the plugin keeps almost no trip state of its own. startTrip stores the Routeable in _currentDestination before planning, and the Trip in _currentTrip when planning succeeds. onTripProgress turns each event into minutes and kilometres and pushes them to Dart. onTripArrival brings the app forward and pushes "onArrival". Nothing remembers these values once they are sent. The only query Dart has is "getEta", and it answers "003" with "There is no active trip" when the navigation app has none. It cannot say whether the trip arrived, was cancelled or never existed. Any unknown method name, such as a status query, falls through to result.notImplemented().

The cause is that all trip knowledge flows one way, as fire-and-forget invokeMethod calls. If the Dart side is not listening at that moment, the information is gone. That happens after an engine restart, or when the screen that handles "onProgress" is rebuilt. The plugin also never notices a trip that ends inside the navigation app without an arrival, because no callback fires for that case. So a local record alone would drift. It has to be checked against what the navigation app reports.

I want a small local trip record in the plugin, and a "getTripStatus" channel method that combines it with the navigation app's own view. The record holds the destination coordinates passed to startTrip, the last raw progress values (arrival time in UTC seconds and remaining metres), the device time when that progress arrived, and a state string. The state takes one of three values, kept as constants next to TAG. I keep the raw progress values rather than the minutes already sent to Dart. That way the status query can recompute the ETA against the current clock, so it keeps counting down between progress events instead of freezing.

The query follows the shape of getEta. It fails with "001" and _navAppError when _navigationAvailable is false. Otherwise it asks the TripManager for the active trip and answers from inside that callback. If the navigation app has no trip but the record says active, the trip ended outside the plugin, so the record is reset before the reply is built. If the record says arrived, the reply stays "arrived" whether or not the navigation app still holds the trip. A driver-facing screen should show the arrival until a new trip starts or the trip is cancelled. If the navigation app has a trip the plugin did not start, the reply is "active" with null coordinates, and "startedHere" tells the two cases apart.

One simpler option is to answer purely from the local record, without calling getActiveTrip. That would be synchronous, but it would report "active" forever for a trip the driver stopped in the navigation app. Another option is to push a new event on every state change, but that has the same lost-event weakness the query is meant to cover. The round trip through getActiveTrip costs one asynchronous call, which getEta already pays, and it makes the reply trustworthy.

To keep the numbers consistent with "onProgress", I move its arithmetic into a static helper that takes the arrival time and the current time. onTripProgress keeps producing exactly the same "eta" and "distance" values and still sends them under the same keys. The status reply uses the same helper and the same truncating division by 1000 for distance. A Dart screen can then show either source without converting units.

The record has to be maintained at every point where the trip changes. When planning succeeds, startTrip records the coordinates and marks the trip active. For that, its latitude and longitude parameters become final so the plan callback can read them, which leaves every existing caller unaffected. onTripArrival marks the state arrived before bringing the app forward. Any status query triggered by the app coming to the front therefore already sees the arrival. onTripProgress stores its inputs before pushing them.

cancelActiveTrip resets the record when the cancel returns PLAN_OK, and also when the navigation app reports no trip at all. In both cases no trip exists any more. When the cancel returns some other PlanResult, the record is left alone, because the old trip is probably still running. This covers both callers: the "cancelTrip" branch, which still ignores the outcome and answers "Cancelled" straight away, and startNavigation, which cancels before planning. Its comment gains a sentence saying so.

The client-level teardowns need the same treatment. The ErrorCallback drops the client and resets the progress registration flag, so it must also reset the record. Without that, a stale "active" with old ETA values would survive a client that can no longer deliver events. dispose resets it inside its existing null check, so a second dispose still does nothing. Neither _currentTrip nor _currentDestination is touched. They are package-visible, and nothing in this task is about their meaning.

One ordering detail matters. The progress listener is registered before planning, so the first progress event of a new trip could in principle arrive before the plan callback. For that reason, marking a trip active sets only the coordinates and the state and leaves the progress fields as they are. Stale progress from an earlier trip is already cleared by the cancel that precedes every startNavigation. A leftover value from a failed cancel is overwritten by the next real event.

As a first example, Dart calls startTrip with latitude 52.37 and longitude 4.89 and planning returns PLAN_OK. A progress event then arrives with an arrivalTime 930 seconds ahead and remainingDistance 12400. Today, a "getTripStatus" call gets notImplemented. With the change, the reply has state "active", startedHere true, latitude 52.37 and longitude 4.89. It also has eta 15, since 930 / 60 truncates to 15 just as "onProgress" sends it, distance 12 and progressAge 0. Queried a minute later with no new event, eta is 14 and progressAge is 60.

As a second example, the driver stops that trip inside the navigation app. No arrival fires. Today Dart still believes the trip is running until some other call fails. With the change, the next query finds no active trip while the record says active. It resets the record and replies with state "none", startedHere false, and null coordinates, eta, distance and progressAge. Flutter's standard codec carries these nulls to Dart.

One known limit remains. If the driver replaces the plugin's trip with a different one inside the navigation app, the reply still shows the plugin's coordinates, because the trip identity is not compared. I accept that for now. The "state" value is still correct, and comparing Trip objects would rely on equality behaviour that I would first have to check in the client library.

Tests should pin down a few things. The state is "none" before any trip and "active" after a successful plan. It becomes "arrived" after onTripArrival and stays there while the navigation app still reports a trip. A PLAN_OK cancel and a "No trip found" cancel both return the state to "none", and a non-OK cancel keeps it. The ErrorCallback and dispose clear it. An active record with no trip in the navigation app reads as "none". The eta and distance in the reply match what onTripProgress sends for the same input. Finally, "getTripStatus" answers "001" before initialize. The file header is updated to list the new query among the dispatched calls.

@@ -1,11 +1,13 @@
 /*
  * Connects the Flutter channel "plugin:oryx:nav:tomtom" to an external navigation app through
  * NavAppClient. Dart calls enter onMethodCall and are dispatched to initialize, trip start, trip
- * cancel, ETA lookup or dispose. Replies go back through MethodChannel.Result with error codes
- * "001" when navigation is unavailable, "002" when trip planning fails and "003" for trip or ETA
- * errors. Failure, arrival and progress events are pushed to Dart with invokeMethod. "initialize"
- * must run first, because the other trip calls check _navigationAvailable. The channel, context
- * and activity are static and set in registerWith.
+ * cancel, ETA lookup, trip status or dispose. Replies go back through MethodChannel.Result with
+ * error codes "001" when navigation is unavailable, "002" when trip planning fails and "003" for
+ * trip or ETA errors. Failure, arrival and progress events are pushed to Dart with invokeMethod.
+ * The plugin also keeps a local record of the trip it started and of the last progress event, so
+ * Dart can ask for the trip state at any time with "getTripStatus" instead of relying only on the
+ * pushed events. "initialize" must run first, because the other trip calls check
+ * _navigationAvailable. The channel, context and activity are static and set in registerWith.
  */
 package com.obnerel.jobs.nav.tomtom;
 
@@ -38,6 +40,13 @@
 public class NavigationPlugin implements MethodChannel.MethodCallHandler, Trip.ProgressListener {
     private static final String TAG = "NAV:TOMTOM";
     /**
+     * Values of the "state" entry in the "getTripStatus" reply. "none" means no trip is known,
+     * "active" that a trip is running and "arrived" that onTripArrival fired for the current trip.
+     */
+    private static final String TRIP_STATE_NONE = "none";
+    private static final String TRIP_STATE_ACTIVE = "active";
+    private static final String TRIP_STATE_ARRIVED = "arrived";
+    /**
      * Static, so every instance and callback uses the channel from the most recent registerWith.
      */
     private static MethodChannel _channel;
@@ -61,6 +70,26 @@
      */
     boolean _isProgressListenerRegistered = false;
     public static NavigationPlugin instance = null;
+    /**
+     * Destination coordinates passed to startTrip for the trip this plugin started. Both stay null
+     * while no such trip is known.
+     */
+    private Double _tripLatitude;
+    private Double _tripLongitude;
+    /**
+     * Last values delivered to onTripProgress, as received: arrival time in UTC seconds and
+     * remaining distance in meters. Both are -1 until a progress event arrives.
+     */
+    private long _lastArrivalTime = -1;
+    private int _lastRemainingDistance = -1;
+    /**
+     * Device time in milliseconds when the last progress event arrived, or -1 if none has.
+     */
+    private long _lastProgressAt = -1;
+    /**
+     * One of TRIP_STATE_NONE, TRIP_STATE_ACTIVE or TRIP_STATE_ARRIVED.
+     */
+    private String _tripState = TRIP_STATE_NONE;
 
     public NavigationPlugin() {
        super();
@@ -110,6 +139,93 @@
 
     }
 
+    /**
+     * Answers with the trip state, combining the local record with the active trip the navigation
+     * app reports. The reply is a map with "state" ("none", "active" or "arrived"), "startedHere",
+     * "latitude", "longitude", "eta" (whole minutes), "distance" (whole km) and "progressAge"
+     * (seconds since the last progress event). The last three are null until a progress event has
+     * arrived, and the coordinates are null for a trip that was not started through startTrip.
+     */
+    private void getTripStatus(final MethodChannel.Result result) {
+        if (!_navigationAvailable) {
+            result.error("001", _navAppError, "");
+            return;
+        }
+        final TripManager tripManager = _navAppClient.getTripManager();
+        tripManager.getActiveTrip(new Trip.Listener() {
+            @Override
+            public void onTripActive(Trip trip) {
+                boolean navAppHasTrip = trip != null;
+                if (!navAppHasTrip && TRIP_STATE_ACTIVE.equals(_tripState)) {
+                    // The trip ended in the navigation app without an arrival event, for example
+                    // because the driver stopped it there, so the local record is stale.
+                    resetTripState();
+                }
+                result.success(buildTripStatus(navAppHasTrip));
+            }
+        });
+    }
+
+    private HashMap<String, Object> buildTripStatus(boolean navAppHasTrip) {
+        String state;
+        if (TRIP_STATE_ARRIVED.equals(_tripState)) {
+            // The navigation app may keep or drop the trip after arrival; either way the arrival
+            // is reported until a new trip starts or the trip is cancelled.
+            state = TRIP_STATE_ARRIVED;
+        } else if (navAppHasTrip) {
+            state = TRIP_STATE_ACTIVE;
+        } else {
+            state = TRIP_STATE_NONE;
+        }
+        HashMap<String, Object> values = new HashMap<>();
+        values.put("state", state);
+        values.put("startedHere", _tripLatitude != null);
+        values.put("latitude", _tripLatitude);
+        values.put("longitude", _tripLongitude);
+        if (_lastProgressAt >= 0) {
+            // Recomputed against the current time, so the eta keeps counting down between
+            // progress events. Units match the "onProgress" event.
+            long now = new Date().getTime();
+            values.put("eta", minutesUntil(_lastArrivalTime, now));
+            values.put("distance", _lastRemainingDistance / 1000);
+            values.put("progressAge", (now - _lastProgressAt) / 1000);
+        } else {
+            values.put("eta", null);
+            values.put("distance", null);
+            values.put("progressAge", null);
+        }
+        return values;
+    }
+
+    /**
+     * Whole minutes from now until an arrival time given in UTC seconds. Seconds become
+     * milliseconds, and the difference is truncated toward zero, so an arrival 150 s ahead gives
+     * 150 / 60 = 2 minutes.
+     */
+    private static long minutesUntil(long arrivalTime, long now) {
+        long eta = arrivalTime * 1000;
+        return ((eta - now) / 1000) / 60;
+    }
+
+    /**
+     * Records a trip started through startTrip. The progress values are kept, because the first
+     * progress event of the new trip may arrive before the plan callback does.
+     */
+    private void beginTripState(double latitude, double longitude) {
+        _tripLatitude = latitude;
+        _tripLongitude = longitude;
+        _tripState = TRIP_STATE_ACTIVE;
+    }
+
+    private void resetTripState() {
+        _tripLatitude = null;
+        _tripLongitude = null;
+        _lastArrivalTime = -1;
+        _lastRemainingDistance = -1;
+        _lastProgressAt = -1;
+        _tripState = TRIP_STATE_NONE;
+    }
+
     private void initialize() {
         PackageManager pm = _context.getApplicationContext().getPackageManager();
         try {
@@ -133,10 +249,13 @@
                                     public void onError(NavAppError error) {
                                         // Marks navigation unavailable and drops the client. The
                                         // next "initialize" then builds a new client, and the
-                                        // progress listener is registered again.
+                                        // progress listener is registered again. The local trip
+                                        // record is cleared too, since no more progress or
+                                        // arrival events reach it through the dropped client.
                                         _navigationAvailable = false;
                                         _navAppClient = null;
                                         _isProgressListenerRegistered = false;
+                                        resetTripState();
                                         _navAppError = error.getErrorMessage();
                                         _channel.invokeMethod("onFailure", error.getErrorMessage());
                                     }
@@ -245,17 +364,21 @@
     public void cancelActiveTrip(final CancelTripListener cancelTripListener) {
         // Needs a non-null _navAppClient. The outcomes are: no active trip gives "No trip found",
         // a PLAN_OK cancel reports success, and any other PlanResult reports its name as the code.
+        // The local trip record is cleared when no trip is left, that is for "No trip found" and
+        // for PLAN_OK; any other PlanResult leaves it as it is.
         final TripManager tripManager = _navAppClient.getTripManager();
         tripManager.getActiveTrip(new Trip.Listener() {
             @Override
             public void onTripActive(Trip trip) {
                 if (trip == null) {
+                    resetTripState();
                     cancelTripListener.onCancelledError("No trip found");
                 } else {
                     tripManager.cancelTrip(trip, new Trip.PlanListener() {
                         @Override
                         public void onTripPlanResult(Trip trip, Trip.PlanResult planResult) {
                             if (planResult == Trip.PlanResult.PLAN_OK) {
+                                resetTripState();
                                 cancelTripListener.onCancelledSuccess();
                             } else {
                                 cancelTripListener.onCancelledError(planResult.name());
@@ -274,6 +397,7 @@
             _navAppClient = null;
             _navigationAvailable = false;
             _isProgressListenerRegistered = false;
+            resetTripState();
         }
     }
 
@@ -307,6 +431,8 @@
             result.success("Cancelled");
         } else if (call.method.equals("getEta")) {
             getEta(result);
+        } else if (call.method.equals("getTripStatus")) {
+            getTripStatus(result);
         } else if (call.method.equals("dispose")) {
             this.dispose();
         } else {
@@ -316,18 +442,22 @@
 
     @Override
     public void onTripArrival(Trip trip) { //handling event when vehicle arrives at destination
-        // Brings this app to the front before the "onArrival" event reaches Dart.
+        // Records the arrival first, so a status query made as the app comes forward sees it.
+        // Then brings this app to the front before the "onArrival" event reaches Dart.
+        _tripState = TRIP_STATE_ARRIVED;
         this.bringAppToForeground();
         _channel.invokeMethod("onArrival", "");
     }
 
     @Override
     public void onTripProgress(Trip trip, long arrivalTime, int remainingDistance) { //arrivalTime = utc timestamp in seconds, remainingDistance = in meters
-        // Seconds become milliseconds, and the difference is truncated to whole minutes. An
-        // arrival 150 s ahead gives 150 / 60 = 2 minutes. The distance is also truncated, so 2500
-        // m is sent as 2 km.
-        long eta = arrivalTime * 1000;
-        long differenceInMinutes = ((eta - new Date().getTime()) / 1000) / 60;
+        // The raw values are kept for "getTripStatus". The difference is truncated to whole
+        // minutes by minutesUntil. The distance is also truncated, so 2500 m is sent as 2 km.
+        long now = new Date().getTime();
+        _lastArrivalTime = arrivalTime;
+        _lastRemainingDistance = remainingDistance;
+        _lastProgressAt = now;
+        long differenceInMinutes = minutesUntil(arrivalTime, now);
         HashMap<String, Object> values = new HashMap<>();
         values.put("eta", differenceInMinutes);
         values.put("distance", remainingDistance / 1000);
@@ -343,10 +473,10 @@
         }
     }
 
-    public void startTrip(double latitude, double longitude, final MethodChannel.Result result) {
+    public void startTrip(final double latitude, final double longitude, final MethodChannel.Result result) {
         final TripManager tripManager = _navAppClient.getTripManager();
-        // The destination is kept in _currentDestination, and _currentTrip is set only when
-        // planning succeeds.
+        // The destination is kept in _currentDestination. _currentTrip and the local trip record
+        // are set only when planning succeeds.
         _currentDestination = _navAppClient.makeRouteable(latitude, longitude);
         tripManager.planTrip(_currentDestination, new Trip.PlanListener() {
             @Override
@@ -355,6 +485,7 @@
                 // Any other result answers with "002" and the PlanResult name.
                 if (trip != null && planResult == Trip.PlanResult.PLAN_OK) {
                     _currentTrip = trip;
+                    beginTripState(latitude, longitude);
                     result.success("");
                     // Bring TomTom Nav App to foreground
                     Intent intent = new Intent("com.obsatro.navapp.ACTION_LAUNCH_NAVAPP");
